When remote config carries a status that is neither "allowed" nor "blocked", building the settings fails with only "Invalid State". That does not say which status is wrong or what value it had, and it stops at the first bad one. The failure should name every unrecognized status field together with its value, so a faulty config can be corrected in one pass. It should still be an IllegalStateException.

Today each status goes through parseFlag, which returns true for "allowed", false for "blocked" and throws IllegalStateException("Invalid State") for everything else. The settings build calls it field by field, starting with adsStatus, idsStatus and locationStatus. The first unrecognized value therefore ends the build, and the message carries neither the field nor the value. parseFlag cannot do better alone, because it receives only the string and does not know where it came from.

I could give parseFlag a second argument for the field name, but then every call would have to pass it, and the build would still stop at the first bad field. Instead I check all status fields once, before the first parseFlag call, and throw a single exception that lists every failure. The names in the message are the ConfigPayload property names, since those are what this code works with. Including the value matters as well, because a casing mistake such as "Allowed" is obvious once it is printed.

The check must not carry a second copy of the rule for valid statuses, or the two could drift apart. So the when expression moves into a private helper that returns null for an unrecognized status. parseFlag turns that null into the same exception with the same "Invalid State" text, and the new check filters on it. The elvis operator reacts only to null, so "blocked" still gives false and does not throw. Direct callers of parseFlag get the same results and the same message as now.

Take a payload with adsStatus "Allowed", gzipStatus "on" and valid values elsewhere. The present code throws at the adsStatus line with "Invalid State", and the gzipStatus problem only surfaces after the first one is fixed. With the check in place, the message is "Invalid State: adsStatus=Allowed, gzipStatus=on". If only idsStatus is wrong and is an empty string, the message ends in "idsStatus=", which still identifies the field. A payload whose statuses are all valid yields an empty list and goes on to the parseFlag calls as before.

The exception type stays the same, but the text of a failed build becomes longer. Code that compares that message for exact equality would notice, so callers should be checked for it, though keeping "Invalid State" at the front helps anyone who matches on a prefix. The list also has to cover every status that the build parses: a forgotten one would still fail, but with the bare message. A test should pin the two-field message above, including its order, and should set each listed field to a bad value in turn and expect its name in the message. It should also confirm that parseFlag still returns false for "blocked" and throws plain "Invalid State" for null and for "Allowed".

@@ -133,8 +133,12 @@
             val ptCexps = HashSet(DeviceAttributesProvider.defaultRemarketingWhitelist)
             ptCexps.addAll(configPayload.remarketingWhitelist)
 
-            // Each parseFlag call throws on an unrecognized status, so a bad value in any of these
-            // five fields aborts the whole build.
+            // Checked before any parseFlag call, so that one exception names every bad status
+            // instead of only the first one failing without a name.
+            val invalidStatuses = findInvalidStatuses(configPayload)
+            if (invalidStatuses.isNotEmpty()) {
+                throw IllegalStateException("Invalid State: " + invalidStatuses.joinToString())
+            }
             val adsFeatureEnabled = parseFlag(configPayload.adsStatus)
             val idsFeatureEnabled = parseFlag(configPayload.idsStatus)
             val appSetFeatureEnabled = parseFlag(configPayload.locationStatus)
@@ -196,10 +200,36 @@
          */
         @JvmStatic
         fun parseFlag(status: String?): Boolean {
+            return parseFlagOrNull(status) ?: throw IllegalStateException("Invalid State")
+        }
+
+        /**
+         * Lists, as "name=value", each status field that parseFlag would reject. Every status that
+         * buildSettings parses has to appear here.
+         */
+        private fun findInvalidStatuses(configPayload: ConfigPayload): List<String> {
+            val statuses = listOf(
+                "adsStatus" to configPayload.adsStatus,
+                "idsStatus" to configPayload.idsStatus,
+                "locationStatus" to configPayload.locationStatus,
+                "appSetStatus" to configPayload.appSetStatus,
+                "appSetStateStatus" to configPayload.appSetStateStatus,
+                "crConfig" to configPayload.crConfig,
+                "perfStatus" to configPayload.perfStatus,
+                "svrLogStatus" to configPayload.svrLogStatus,
+                "installEventStatus" to configPayload.installEventStatus,
+                "gzipStatus" to configPayload.gzipStatus
+            )
+            return statuses
+                .filter { (_, status) -> parseFlagOrNull(status) == null }
+                .map { (name, status) -> "$name=$status" }
+        }
+
+        private fun parseFlagOrNull(status: String?): Boolean? {
             return when (status) {
                 "allowed" -> true
                 "blocked" -> false
-                else -> throw IllegalStateException("Invalid State")
+                else -> null
             }
         }
     }
